In the food search result adapter, the two kinds of row are told apart by the bare numbers 1 and 2, which recur in the constructor, the row switch and the top divider check. The binding for both kinds sits inside that one switch, so a reader must remember which number is which while following two unrelated layouts. Make the code say which kind of row it handles, and let each kind's binding be read on its own. Rows, dividers, the video badge and the posted display statistic must stay exactly as they are today.

The adapter shows two kinds of search result, and the only thing that tells them apart in the code is an integer. The constructor registers layouts for 1 and 2, `convertItem` switches on `case 1` and `case 2`, and the attention branch compares the previous item's type with a literal `2` to decide on its top divider. Nothing in those lines gives the numbers a name. A comment in the constructor explains which data class goes with which type, but that helps little when I am reading the divider check much further down.

The second awkwardness is the shape of the switch. Each case holds a complete row binding: casts, text conversion, divider rules and, for recipes, cover loading and the video badge. The locals of both kinds share one scope, since Java switch cases do not open their own, so `title`, `introduction`, `effectText`, `image`, `isLeft` and `hasVideo` all live side by side. The statistic that applies to both kinds comes only after all of that, and it depends on an `id` that is assigned somewhere in the middle of each branch.

I want `convertItem` to read as what it really is: find the position, bind the row according to its kind, post the statistic. So I introduce two private constants, `ITEM_TYPE_ATTENTION` and `ITEM_TYPE_RECIPE`, and move the two bodies into `bindAttention` and `bindRecipe`. The switch stays, but each case shrinks to a cast, a call, the id and a `break`.

The constants keep the values 1 and 2. The data objects return those numbers from `getItemType`, and they are probably defined in the data classes themselves, so the adapter has to agree with them and cannot pick its own. I say this in a comment next to the constants, because a named constant otherwise invites someone to renumber it. Since they are compile-time constants, they are legal as case labels.

I consider testing the class of the item with `instanceof` instead, which would remove the numbers from the switch. It does not remove them altogether, because `addItemType` still needs an integer for each layout, and the row would then be chosen by one criterion and its layout by another. Keeping the type number as the single criterion and giving it a name is the smaller and more consistent step.

Another option is for each binding method to return the id that the statistic needs. That would save a line or two, but a method called `bindRecipe` that returns an identifier is a surprise to the reader. I prefer to leave the binders as `void` and read the id in the switch, next to the cast. Then everything the statistic uses is gathered in `convertItem`, and the binders deal only with views.

I keep `id` starting as null and add no default branch. Today an item whose type is neither 1 nor 2 falls through the switch untouched and the statistic goes out with a null id. Only two layouts are registered here, so such an item probably never gets this far, but inventing an exception for it would be a change of behaviour that nobody asks for.

The position is still computed once in `convertItem` and handed to both binders. It feeds the dividers as well as the one-based rank, and recomputing it in each method would only repeat the `indexOf` search. If the item is not in the list, `indexOf` gives -1. The attention row then has no top divider because `position > 0` fails, a recipe counts as right-hand because -1 % 2 is -1 in Java, and the rank is 0. All three results hold equally under the new arrangement, since the expressions themselves do not change.

The video badge has the same kind of clumsiness on a small scale: a boolean starts as false, an `if` turns it to true, and the result goes to `setGone`. The effect label in the same branch already passes `!TextUtils.isEmpty(effectText)` directly. I write the badge the same way, so both optional views of a recipe follow one pattern. A null or empty video path gives false in both forms, and any other path gives true.

Take a list with a recipe at index 0 and an attention entry at index 1. Binding the second one today enters `case 1`, finds position 1 greater than 0 and the previous type equal to 2, and so shows `view_top_divider`; the statistic carries rank 2 and the attention id. Under the new lines the switch matches `ITEM_TYPE_ATTENTION`, `bindAttention` receives position 1 and compares the previous type with `ITEM_TYPE_RECIPE`, which is 2. The divider is shown, and the statistic again gets rank 2 and the same id.

Now take a recipe at index 2 with id 37, an empty effect text and no video path. Today `isLeft` is true, so the left divider and the right 8 divider are shown and the other two are hidden; the effect label and the video image are hidden too, and the statistic goes out with rank 3 and the id "37". With `bindRecipe` the parity expression and the four divider calls are identical, `isEmpty` hides both optional views, and `String.valueOf` in the switch produces the same "37".

One ordering detail moves slightly. The id is currently read near the start of each branch, before most views are filled, and in my version it is read after the binder returns. The binders only read from the data object and write to views, so the value cannot differ. The statistic still goes out after the row is bound, with the same arguments in the same order, including the fixed numbers 15, 0 and 101. I leave those literals alone, because nothing in these lines tells me what they stand for and a guessed name would be worse than a number.

The signature of `convertItem` remains public and unchanged, so whoever calls it directly is unaffected, and the new methods and constants are private. The constructor comment speaks of type 1 and type 2 rows; with names available it should speak of attention and recipe rows, so I reword it together with the registrations. Its warning remains valid, because `convertItem` still performs the casts by type.

If I were to pin this down with tests, I would bind a mixed list and check the dividers: an attention entry at index 0, one directly after a recipe, and one directly after another attention entry, where only the middle case shows the top divider. For recipes I would cover an even and an odd index, and a video path that is null, empty and filled. I would also check that each kind sends its own id and a rank one above its index, since the handover between the switch and the statistic is where a slip in this restructuring would show first.

@@ -37,6 +37,11 @@
 
 public class SupportFoodSearchResultListAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
+    // These are the values the items return from getItemType, so they must stay in step with the
+    // data objects.
+    private static final int ITEM_TYPE_ATTENTION = 1;
+    private static final int ITEM_TYPE_RECIPE = 2;
+
     private Context context;
     FoodSearchController foodSearchController;
     // 搜索请求参数
@@ -57,10 +62,10 @@
         this.foodSearchController = foodSearchController;
         this.searchTag = searchTag;
         this.statType = statType;
-        // Type 1 rows must hold FoodSearchAttentionDO and type 2 rows FoodSearchRecipeDo, because
-        // convertItem casts by type.
-        addItemType(1, R.layout.ybb_item_support_food_search_attention);
-        addItemType(2, R.layout.ybb_item_support_food_search_recipes);
+        // Attention rows must hold FoodSearchAttentionDO and recipe rows FoodSearchRecipeDo,
+        // because convertItem casts by type.
+        addItemType(ITEM_TYPE_ATTENTION, R.layout.ybb_item_support_food_search_attention);
+        addItemType(ITEM_TYPE_RECIPE, R.layout.ybb_item_support_food_search_recipes);
         this.context = context;
         // Must stay after the context assignment, since initImageOptions converts dp to pixels
         // with that context.
@@ -88,58 +93,55 @@
         // Position is the index in the data list, covering both item types; it drives the dividers
         // and the one-based statistic rank.
         int position = getData().indexOf(item);
-        int itemType = item.getItemType();
         String id = null;
-        switch (itemType){
-            case 1 :
-                FoodSearchAttentionDO attentionDO = (FoodSearchAttentionDO)item;
+        switch (item.getItemType()) {
+            case ITEM_TYPE_ATTENTION:
+                FoodSearchAttentionDO attentionDO = (FoodSearchAttentionDO) item;
+                bindAttention(helper, attentionDO, position);
                 id = attentionDO.getId();
-                Spanned title = toHtmlText(attentionDO.getTitle());
-                helper.setText(R.id.text_title,title);
-
-                Spanned introduction = toHtmlText(attentionDO.getIntroduction());
-                helper.setText(R.id.text_content,introduction);
-
-                // BaseViewHolder.setGone shows the view when the flag is true and hides it
-                // otherwise. So the top divider appears only when the previous item is a recipe,
-                // and never at position 0.
-                boolean isTopDividerVisible =  position > 0 && ((MultiItemEntity)getData().get(position-1))
-                        .getItemType() == 2;
-
-                helper.setGone(R.id.view_top_divider,isTopDividerVisible);
                 break;
-            case 2 :
+            case ITEM_TYPE_RECIPE:
                 FoodSearchRecipeDo recipeDo = (FoodSearchRecipeDo) item;
-                String effectText = recipeDo.getEffectText();
+                bindRecipe(helper, recipeDo, position);
                 id = String.valueOf(recipeDo.getId());
-                helper.setText(R.id.text_effect, toHtmlText(effectText));
-                // Hides the effect label when the effect text is null or empty.
-                helper.setGone(R.id.text_effect, !TextUtils.isEmpty(effectText));
-
-                helper.setText(R.id.text_title, toHtmlText(recipeDo.getName()));
-
-                LoaderImageView imageView = helper.getView(R.id.iv_food_cover);
-                String image = recipeDo.getImage_path();
-                ImageLoader.getInstance().loadImage(ToolInjector.getContext(), imageView, image, imageOptions, null);
-
-                // Recipes take left or right spacing by index parity. At index 0 the left divider
-                // and the right 8 divider are shown; at index 1 the right divider and the left 8
-                // divider are shown.
-                boolean isLeft = position % 2 == 0;
-                helper.setGone(R.id.view_left_divider, isLeft);
-                helper.setGone(R.id.view_right_divider, !isLeft);
-                helper.setGone(R.id.view_right_divider_8, isLeft);
-                helper.setGone(R.id.view_left_divider_8, !isLeft);
-
-                boolean hasVideo = false;
-                if (!TextUtils.isEmpty(recipeDo.getVideo_path())) {
-                    hasVideo = true;
-                }
-                helper.setGone(R.id.image_video, hasVideo);
                 break;
         }
         // 搜索结果展示统计
         SearchKeywordStatisticController.postStatistic(15,searchTag,sourceName,keyword,0,position + 1,id,101,statType);
+    }
+
+    private void bindAttention(BaseViewHolder helper, FoodSearchAttentionDO attentionDO, int position) {
+        helper.setText(R.id.text_title, toHtmlText(attentionDO.getTitle()));
+        helper.setText(R.id.text_content, toHtmlText(attentionDO.getIntroduction()));
+
+        // BaseViewHolder.setGone shows the view when the flag is true and hides it otherwise. So
+        // the top divider appears only when the previous item is a recipe, and never at position 0.
+        boolean isTopDividerVisible = position > 0 && ((MultiItemEntity) getData().get(position - 1))
+                .getItemType() == ITEM_TYPE_RECIPE;
+        helper.setGone(R.id.view_top_divider, isTopDividerVisible);
+    }
+
+    private void bindRecipe(BaseViewHolder helper, FoodSearchRecipeDo recipeDo, int position) {
+        String effectText = recipeDo.getEffectText();
+        helper.setText(R.id.text_effect, toHtmlText(effectText));
+        // Hides the effect label when the effect text is null or empty.
+        helper.setGone(R.id.text_effect, !TextUtils.isEmpty(effectText));
+
+        helper.setText(R.id.text_title, toHtmlText(recipeDo.getName()));
+
+        LoaderImageView imageView = helper.getView(R.id.iv_food_cover);
+        String image = recipeDo.getImage_path();
+        ImageLoader.getInstance().loadImage(ToolInjector.getContext(), imageView, image, imageOptions, null);
+
+        // Recipes take left or right spacing by index parity. At index 0 the left divider and the
+        // right 8 divider are shown; at index 1 the right divider and the left 8 divider are shown.
+        boolean isLeft = position % 2 == 0;
+        helper.setGone(R.id.view_left_divider, isLeft);
+        helper.setGone(R.id.view_right_divider, !isLeft);
+        helper.setGone(R.id.view_right_divider_8, isLeft);
+        helper.setGone(R.id.view_left_divider_8, !isLeft);
+
+        helper.setGone(R.id.image_video, !TextUtils.isEmpty(recipeDo.getVideo_path()));
     }
 
     private static Spanned toHtmlText(String text) {
